A seat category that goes through a Parcel always comes back without its image, even when the bitmap was already loaded and is only a small legend icon. The app then has to load the same picture again from its URL, and the legend has a gap in the meantime.

Let the app choose, per category, up to what size in bytes the image travels in the parcel. A larger or recycled image should be left out, and the rest of the category should still arrive. The chosen size should survive the parcel too. Categories for which nothing is chosen must keep coming back without an image.

A SeatCategory holds five strings and a Bitmap, but writeToParcel stops after dialogMessage and the Parcel constructor reads only the strings. The comment on image says so openly: an instance recreated through CREATOR always has a null image. Whatever bitmap was set before is lost without any signal, although imageUrl survives and allows a second load.

For a large picture that is the right behaviour, because a Binder transaction has a limited buffer and an oversized parcel makes the whole transfer fail. For a small legend icon it is wasteful. Take a 48 by 48 bitmap in ARGB_8888, which is 9216 bytes of pixels. Today it is dropped exactly like a photograph of several megabytes, and the class gives its owner no way to ask for anything else.

The simplest option would be a Boolean that says whether the image goes along. I prefer a size in bytes, because the danger lies in the size and not in the presence of an image. With a Boolean, each caller would have to measure the bitmap before setting the flag, and would have to remember to do it again whenever image is replaced. With maxParceledImageBytes the class compares at the moment of writing, so the decision always concerns the bitmap that is actually there.

The default has to keep today's result. A value of 0 does that without a special case: a live bitmap has at least one pixel, so its byteCount is above 0 and the image is left out. A negative value has the same effect. SeatMap passes the result of SeatCategory.parseList straight to its legend, and those instances simply start with 0, so they lose their image in a parcel as they do now until someone raises the limit.

The comparison is byteCount > maxParceledImageBytes, so an image of exactly the limit still travels. With a limit of 16384, the 9216-byte icon is written and comes back as a bitmap, where the present lines give null. A 200 by 200 ARGB_8888 image is 160000 bytes, so under the same limit it is left out: image is null on the other side, while the five strings and the limit arrive intact.

A recycled bitmap needs its own check. Bitmap.writeToParcel throws an IllegalStateException for one, and at present a category with a recycled image parcels without trouble because the image is never touched. I do not want the new option to turn that into a crash, so imageForParcel returns null for a recycled bitmap before it looks at the size. The receiver then sees null, which it already has to handle.

The reader must know whether a bitmap follows, because several categories probably sit one after another in the same parcel when a legend is parceled. One unread or over-read value would shift everything behind it. I therefore always write a marker, IMAGE_ABSENT or IMAGE_PRESENT, and put the bitmap data behind it only in the second case. The constructor reads the marker and calls Bitmap.CREATOR only when it equals IMAGE_PRESENT.

The limit itself also goes into the parcel, ahead of the marker. Without it, a category recreated once would fall back to 0 and would lose its image on the next trip, which would be hard to explain to anyone who had set the option. It is written even when the image is left out, so a smaller bitmap set later on the recreated instance can still travel.

Every parcel grows by two ints, also for categories that never use the option. That is acceptable because both ends of the layout live in this class, and a Parcel is not meant as a storage format. The five strings keep their order and stay in front. describeContents can go on returning 0, since the class adds no file descriptor of its own and Bitmap reports 0 there as well.

The limit applies to one category, not to a whole legend. Ten categories with a limit of 16384 can together add 163840 bytes of pixels, so the comment on the property should tell callers to choose with the number of categories in mind. I would not try to enforce a total here, because a single SeatCategory does not know its neighbours. The comments that promise a null image after every parcel also have to change, as does the constructor comment that speaks only of strings.

A test should write a category, reset the parcel position and read it back. The cases worth pinning down are a default category with an image, which returns null; an image exactly at the limit, which returns a bitmap of the same width and height; one a byte over the limit, which returns null; and a recycled image, which returns null without an exception. One more test should write two categories in a row, the first with an image and the second without, and check all strings of the second, because that is where a misaligned read would show. A second round trip should confirm that maxParceledImageBytes is kept. These tests need a real or emulated Parcel and Bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Describes one category of reserved seat, filled from JSON by parse or rebuilt from a Parcel.
- * parseList reads an array by calling parse once per element. The parcel carries five strings,
- * written and read in the same fixed order. The image bitmap is neither parsed nor parceled, so it
- * is null after both paths and has to be set separately, for example after loading imageUrl.
+ * parseList reads an array by calling parse once per element. The parcel carries five strings, the
+ * image size limit and a marker that tells whether the image follows, written and read in the same
+ * fixed order. The image bitmap is never parsed, and it is parceled only if it fits into
+ * maxParceledImageBytes. Otherwise it is null after both paths and has to be set separately, for
+ * example after loading imageUrl.
  */
 package org.welnovan.androidclient.app.models.reservedseating
 
@@ -18,14 +20,21 @@
     var imageUrl: String? = null
     var description: String? = null
     /**
-     * Not part of the parcel, so an instance recreated through CREATOR always has a null image.
+     * Part of the parcel only if it is not recycled and not larger than maxParceledImageBytes. In
+     * all other cases an instance recreated through CREATOR has a null image.
      */
     var image: Bitmap? = null
     var dialogMessage: String? = null
+    /**
+     * Largest image, in bytes of pixel data, that writeToParcel puts in the parcel. The default of
+     * 0 keeps every image out. The limit holds for this category alone, so choose it with the
+     * number of categories in mind that share one parcel: an oversized parcel fails as a whole.
+     */
+    var maxParceledImageBytes: Int = 0
 
     /**
-     * Must read strings in exactly the order writeToParcel writes them; a null written for a field
-     * comes back as null.
+     * Must read values in exactly the order writeToParcel writes them; a null written for a string
+     * comes back as null. The bitmap may only be read if the marker before it is IMAGE_PRESENT.
      */
     constructor(parcel: Parcel) : this() {
         seatType = parcel.readString()
@@ -33,6 +42,10 @@
         imageUrl = parcel.readString()
         description = parcel.readString()
         dialogMessage = parcel.readString()
+        maxParceledImageBytes = parcel.readInt()
+        if (parcel.readInt() == IMAGE_PRESENT) {
+            image = Bitmap.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,13 +54,38 @@
         parcel.writeString(imageUrl)
         parcel.writeString(description)
         parcel.writeString(dialogMessage)
+        parcel.writeInt(maxParceledImageBytes)
+
+        val parceledImage = imageForParcel()
+        if (parceledImage == null) {
+            parcel.writeInt(IMAGE_ABSENT)
+        } else {
+            parcel.writeInt(IMAGE_PRESENT)
+            parceledImage.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the image if it may go into the parcel, or null if there is none, if it is recycled
+     * (a recycled bitmap throws when it is parceled) or if it is over the limit.
+     */
+    private fun imageForParcel(): Bitmap? {
+        val candidate = image ?: return null
+        if (candidate.isRecycled || candidate.byteCount > maxParceledImageBytes) {
+            return null
+        }
+        return candidate
+    }
+
     companion object {
+        // Markers written before the place of the image in the parcel.
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeatCategory> {
             override fun createFromParcel(parcel: Parcel): SeatCategory {
